On the gift and lease detail screen, a collapsed section does not stay collapsed when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The user has to fold it away again. Each section should come back collapsed or expanded as the user left it, with its toggle icon matching. A freshly opened screen should look as it does today.

The collapsed state of each section lives only in the views. A tap on ivPull reads isSelected, stores the opposite on the icon, and sets llGive to GONE or VISIBLE to match; ivLease and llLease follow the same rule. Android's default view state saving covers neither the selected flag nor the visibility of a plain view. When the activity is recreated, the new icons start unselected and the new sections take whatever visibility the layout gives them, which is probably visible since the first tap is the one that hides.

The activity's own instance state is the right place for this. It is a choice about the current visit to the screen, so it should survive a rotation or a reclaimed process but not leak into the next offer that is opened. Shared preferences would carry it too far, and holding it in the view model would cover rotation but not, without extra work, process death. The icon's selected flag already means collapsed, so I can save that flag for each section and need no new fields that could drift away from the views.

Restoring needs the same pairing of icon and section that the tap handler performs. Copying those branches a third and fourth time would invite a mismatch, so I put the pairing in one small helper that takes the icon, the section and the wanted state. Taps pass the negation of the current selected flag, and the restore step passes the saved value. Restoring in onRestoreInstanceState suits this because the framework calls it after onCreate, when the binding should be in place, and only when there is saved state. A first launch, such as the one the lease list makes through start with an offer id, therefore never goes through it.

Take a user who taps ivPull once and then rotates. Today the tap finds isSelected false, sets it to true and hides llGive; after rotation the new ivPull reports false and the gift section is open again. With the change, giveCollapsed is saved as true and leaseCollapsed as false, so the new ivPull is selected with llGive GONE, while ivLease stays unselected with llLease VISIBLE. The next tap on ivPull then finds true and expands the section, so the toggle continues from where it was instead of needing an extra tap.

A test should collapse only the gift section, save the state into a bundle, build a second activity from that bundle and check both icons and both sections, then tap ivPull and expect llGive to be visible. Collapsing only the lease section is worth a mirror case, since it would catch swapped keys. One thing still to check is that the layout does not bind the visibility of llGive or llLease itself, because such a binding could override the restored value just as it could already override a tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -116,23 +117,30 @@
         if (v.getId() == R.id.iv_pull) {
             // Selected means collapsed: the first tap selects the icon and hides the gift section,
             // and the next tap clears the selection and shows it again.
-            boolean select = mBinding.ivPull.isSelected();
-            mBinding.ivPull.setSelected(!select);
-            if (!select) {
-                mBinding.llGive.setVisibility(View.GONE);
-            }else {
-                mBinding.llGive.setVisibility(View.VISIBLE);
-            }
-
+            setSectionCollapsed(mBinding.ivPull, mBinding.llGive, !mBinding.ivPull.isSelected());
         } else if (v.getId() == R.id.iv_lease) {
             // Same toggle rule as the gift section, applied to the lease section.
-            boolean select = mBinding.ivLease.isSelected();
-            mBinding.ivLease.setSelected(!select);
-            if (!select) {
-                mBinding.llLease.setVisibility(View.GONE);
-            }else {
-                mBinding.llLease.setVisibility(View.VISIBLE);
-            }
+            setSectionCollapsed(mBinding.ivLease, mBinding.llLease, !mBinding.ivLease.isSelected());
         }
     }
+
+    // Views do not save their selected flag or visibility, so the activity keeps them itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("giveCollapsed", mBinding.ivPull.isSelected());
+        outState.putBoolean("leaseCollapsed", mBinding.ivLease.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSectionCollapsed(mBinding.ivPull, mBinding.llGive, savedInstanceState.getBoolean("giveCollapsed"));
+        setSectionCollapsed(mBinding.ivLease, mBinding.llLease, savedInstanceState.getBoolean("leaseCollapsed"));
+    }
+
+    private void setSectionCollapsed(View icon, View section, boolean collapsed) {
+        icon.setSelected(collapsed);
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
